When a product search fails, the log rarely says which search it was. HTTP failures and timeouts leave only the exception's message, with no query or zso, page, sort, filters or stack trace. Network failures show the retry message but are never logged. A rejected heart request drops its status code, and both a facet click whose field can't be resolved and a zso without a page id pass silently. Each of these cases should leave a log entry with enough context to diagnose it. Results, user-facing messages and analytics calls must stay as they are.

I start with the catch blocks of the two search functions, because that is where most of the information is lost. In searchByQuery, a RetrofitException of kind HTTP is logged as e.message ?: e.toString(), and a TimeoutCancellationException is logged the same way. Neither call passes the exception itself, so there is no stack trace, and neither says what was being searched. The catch blocks of searchByZso repeat the pattern and add a third one for NoSuchElementException, whose message alone says very little.

The NETWORK kind is worse off. That branch only calls _errorMessages.send(NETWORK_ERROR_MESSAGE), so the user sees the retry text and the log gets nothing. Connection problems are probably the most common failures on a phone, and today they can't be told apart from one another afterwards. Any other kind is rethrown with its trace, but nothing ties it to a particular search.

Take searchByQuery with query "boots", page 2, a sort whose field is "price" and one filter with field "onSale" and name "true". If the manager throws an HTTP RetrofitException with the message "500 Server Error", the present code logs exactly "500 Server Error". With the new code the entry reads "Search failed for query 'boots', page 2, sort price, filters [onSale=true] - HTTP: 500 Server Error", followed by the stack trace. If the same exception is of kind NETWORK with the message "timeout", nothing is logged at present, while the new code writes the same description ending in "NETWORK: timeout".

For a zso search the useful inputs differ: the zsoLink, the term actually sent, the optional sort and the page. I log effectiveSearchTerm and not the searchTerm parameter, because the effective term is the one that belongs to the request and can differ from what the caller passed. A null term is written as "none" and a null sort as "default", so a missing value is not mistaken for the text "null". "default" here only means that the caller gave no sort.

I could extend each Log.e call in place, but there are five of them across the two functions and the descriptions would soon drift apart. Instead I add logQueryFailure and logZsoFailure, which each build a description of their own kind of search, and let both hand over to logSearchFailure, which decides the level and the final wording. The catch blocks then need a single line each. I don't fold the error handling of the two searches together, because searchByQuery records the failed query in the results and searchByZso deliberately leaves them untouched.

The position of the call matters. I log before the when on e.kind, not inside its branches. Sending to _errorMessages is a suspending call, so if nobody is collecting, or the job is cancelled while it waits, an entry written after the send might never appear. Logging first also covers the else branch, which throws. The HTTP branch then has nothing left to do and becomes Unit, and the comment above the when has to say that NETWORK failures are logged as well.

On levels, I keep Log.e for everything that is logged as an error today, and use Log.w for the NETWORK kind, since a lost connection is an expected condition and not a defect in the app. I also keep the exception's message in the text even though the exception is now passed along. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical offline case, so relying on the trace alone would leave those entries without a reason.

The entries contain the search term and filter names, which is a trade-off, since a term is text the user typed. Without it, though, a failure that depends on the input can't be repeated, and that is the main reason for having the entry. The text is only written when a search fails, so normal searches add nothing to the log.

In setItemHeart, the status returned by setItemHeartList is turned into one of two messages. Every code other than 401 becomes NETWORK_ERROR_MESSAGE, so a 404 and a 503 look identical to the user and leave no record. I log the direction, the style id and the status before the when. For a style "123" being hearted with status 503, the new entry is "Failed to add heart for style 123: status 503", and the message sent is still the network one.

Two silent fallbacks remain. facetFieldFor returns null when its loop finds no facet, and its result probably goes straight into the facet click event, so an event without a field has no explanation. A warning with the value's name, its facetUrl and the number of available filters shows whether the list was empty or the value simply didn't match. In the curated categories lookup, a null or blank pageId returns an empty list without calling the repository, which looks the same as a page with no categories. That can be a normal situation for some zsos, so I use Log.d there.

None of this changes what callers get. The search screen and the search activity call these functions with the same signatures, the same messages go out through the channel, other exception kinds are still thrown, and both fallbacks return what they return now. The helpers are private, and no new import is needed, since Log, RetrofitException and the timeout class are already used here.

A test should pin down that a NETWORK failure writes one warning containing the query and page and still emits the retry message, that an HTTP failure writes one error with the exception attached and emits nothing, and that another kind is logged and still rethrown. A zso case with a null term and null sort should check the "none" and "default" texts. Local unit tests that go through the NETWORK branch may now need android.util.Log stubbed, as that branch makes no log call at present, and that still has to be checked in the test setup.

@@ -168,6 +168,51 @@
     private fun isTermRetentionEnabled(): Boolean =
         featureFlagRepository.isSearchTermAutoFacetingEnabled
 
+    /**
+     * Logs a failed searchByQuery with the inputs needed to repeat it.
+     */
+    private fun logQueryFailure(
+        error: Throwable,
+        query: String,
+        sortOption: SortOption,
+        filtersToApply: List<FilterFacetValue>,
+        pageToLoad: Int
+    ) {
+        val filters = filtersToApply.joinToString { "${it.field}=${it.name}" }
+        logSearchFailure(error, "query '$query', page $pageToLoad, sort ${sortOption.sort.field}, filters [$filters]")
+    }
+
+    /**
+     * Logs a failed searchByZso. The term is the one sent with the request, which may be a
+     * retained one.
+     */
+    private fun logZsoFailure(
+        error: Throwable,
+        zso: ZSOUrl,
+        effectiveSearchTerm: String?,
+        sortOption: SortOption?,
+        pageToLoad: Int
+    ) {
+        val term = effectiveSearchTerm?.let { "'$it'" } ?: "none"
+        val sort = sortOption?.sort?.field ?: "default"
+        logSearchFailure(error, "zso '${zso.zsoLink}', page $pageToLoad, term $term, sort $sort")
+    }
+
+    /**
+     * NETWORK failures are expected now and then, so they are warnings; all others are errors. The
+     * message is part of the text because Log leaves out the stack trace of an unknown host.
+     */
+    private fun logSearchFailure(error: Throwable, search: String) {
+        val kind = (error as? RetrofitException)?.kind
+        val reason = kind?.let { "$it: " }.orEmpty() + (error.message ?: error.toString())
+        val message = "Search failed for $search - $reason"
+        if (kind == RetrofitException.Kind.NETWORK) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
     fun searchByQuery(
         query: String,
         sortOption: SortOption = SortOption.defaultSort,
@@ -219,11 +264,14 @@
                     }
                 }
             } catch (e: RetrofitException){
-                // NETWORK failures show the retry message, HTTP failures are only logged, and any
-                // other kind is rethrown out of the job.
+                // Logged first, because sending the retry message can suspend and other kinds leave
+                // the job here.
+                logQueryFailure(e, query, sortOption, filtersToApply, pageToLoad)
+                // NETWORK failures also show the retry message, HTTP failures are only logged, and
+                // any other kind is rethrown out of the job.
                 when (e.kind) {
                     RetrofitException.Kind.NETWORK -> _errorMessages.send(NETWORK_ERROR_MESSAGE)
-                    RetrofitException.Kind.HTTP -> Log.e(TAG, e.message ?: e.toString())
+                    RetrofitException.Kind.HTTP -> Unit
                     else -> throw e
                 }
                 // Keeps the previous items but records the query that failed, only after a NETWORK
@@ -232,7 +280,7 @@
                     it.copy(query = query)
                 }
             } catch (e: TimeoutCancellationException){
-                Log.e(TAG, e.message ?: e.toString())
+                logQueryFailure(e, query, sortOption, filtersToApply, pageToLoad)
             }
             // Reached after success, a handled RetrofitException or a timeout.
             _loading.update { false }
@@ -293,17 +341,18 @@
                 }
 
             } catch (e: RetrofitException){
+                logZsoFailure(e, zso, effectiveSearchTerm, sortOption, pageToLoad)
                 // Unlike searchByQuery, a handled failure here leaves the results untouched,
                 // without recording the query.
                 when (e.kind) {
                     RetrofitException.Kind.NETWORK -> _errorMessages.send(NETWORK_ERROR_MESSAGE)
-                    RetrofitException.Kind.HTTP -> Log.e(TAG, e.message ?: e.toString())
+                    RetrofitException.Kind.HTTP -> Unit
                     else -> throw e
                 }
             } catch (e: TimeoutCancellationException){
-                Log.e(TAG, e.message ?: e.toString())
+                logZsoFailure(e, zso, effectiveSearchTerm, sortOption, pageToLoad)
             } catch (e: NoSuchElementException){
-                Log.e(TAG, e.message ?: e.toString())
+                logZsoFailure(e, zso, effectiveSearchTerm, sortOption, pageToLoad)
             }
 
             _loading.update { false }
@@ -375,6 +424,9 @@
                 return facet.facetField
             }
         }
+        // The count tells an empty filter list apart from a value that didn't match.
+        val facetCount = _results.value.availableFilters.size
+        Log.w(TAG, "No facet field for '${value.name}' (${value.facetUrl}) among $facetCount available filters")
         return null
     }
 
@@ -443,6 +495,9 @@
             // A non-null return is read as a failure status: 401 shows the login message and any
             // other code the network message. A null return counts as success.
             listsCollectionHelper.setItemHeartList(selectedItem.styleId, shouldHeart)?.let {
+                // Logged here because the messages below don't tell the status codes apart.
+                val action = if (shouldHeart) "add" else "remove"
+                Log.w(TAG, "Failed to $action heart for style ${selectedItem.styleId}: status $it")
                 when(it){
                     401 -> _errorMessages.send(ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE)
                     else -> _errorMessages.send(NETWORK_ERROR_MESSAGE)
@@ -503,7 +558,10 @@
         val pageId = zso.zso?.get()?.let { it.substringAfterLast('/') }
         val queries = zso.zsoLink?.let { mapOf(QUERY_CURATED_CATEGORIES to it.substringAfter(".com")) }
         // A missing or blank page id returns no categories without calling the repository.
-        return if (pageId.isNullOrBlank()) { persistentListOf() } else {
+        return if (pageId.isNullOrBlank()) {
+            Log.d(TAG, "No page id for curated categories in zso: ${zso.zsoLink}")
+            persistentListOf()
+        } else {
             // Gathers Category items from every MelodyItemListData component, in order; a null
             // page or no components gives an empty list.
             symphonyComponentRepository.getPageDetails(
